The voice-correction warm-up runs the dictionary lookup and the segmenter inside one shared try block. If the lookup throws, the segmenter is never warmed, and the single "warmUp failed" warning does not say which step broke. Both steps should be attempted independently, and any warning should name the step that failed.

Today the body reads `VoiceCorrectionManager.primaryEngine`. When it is not null, it calls `record("预热分词词典")` on the engine's lookup and then `Segmenter.INSTANCE.warmUp("预热")`, both inside one try. A throwable from either step is turned into a `Result.Failure` by `ResultKt.createFailure` and logged as "warmUp failed". Because the two calls share the try, an exception from `record` jumps straight to the catch and the segmenter call never runs. The segmenter then stays cold for its first real use, although it does not depend on the lookup having succeeded. The log also cannot tell a lookup failure from a segmenter failure.

I want two separate tries, one per step, each producing its own outcome. The instanceof `Result.Failure` check and the warning go into a small private static helper that takes a step label, so both steps are logged the same way without copying that block. I considered moving the segmenter step outside the `engine != null` check so it also warms when no engine was built. That would change what the header promises, "runs only when the primary engine exists", and might warm the segmenter in configurations that never use it, so I keep the gate. The lookup step records `Unit.INSTANCE` as its outcome on success. The segmenter step keeps treating `warmUp`'s return value as the outcome, exactly as now.

Edge cases stay as they are. With a null engine nothing runs, and the body still returns `Unit.INSTANCE`. The warning tag remains "VoiceCorrectionEngine", and the message gains a step suffix. The header comment has to say that the steps are tried separately and that the warning names the step. The constructor, `create` and `invoke` are untouched, so `new WarmUpContinuation(2, null)` keeps working for the settings caller. A test should make the lookup's `record` throw and check that `Segmenter.warmUp` is still called and exactly one warning is logged.

For example, suppose `record` throws an IllegalStateException. Today the segmenter is skipped and the log shows "warmUp failed". Afterwards the segmenter is still warmed and the log shows "warmUp failed (lookup)". If only `warmUp` throws, today's log says "warmUp failed", and it will say "warmUp failed (segmenter)".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs only when the primary engine exists. It feeds a fixed sample string to
  * that engine's lookup through record, then asks Segmenter to warm up on another fixed string.
- * Neither step suspends, and an exception from either is caught and logged as a warning. The body
- * returns Unit whether or not the engine was built.
+ * The two steps are tried separately, so a failing lookup does not leave the segmenter cold.
+ * Neither step suspends, and an exception from either is caught and logged as a warning that
+ * names the failing step. The body returns Unit whether or not the engine was built.
  */
 package app.voice.correction;
 
@@ -51,20 +52,31 @@
         // warmed.
         SessionRecord engine = VoiceCorrectionManager.primaryEngine;
         if (engine != null) {
-            Object outcome;
+            Object lookupOutcome;
             try {
                 ((GitHubReleases) engine.lookup).record("预热分词词典");
-                outcome = Segmenter.INSTANCE.warmUp("预热");
+                lookupOutcome = Unit.INSTANCE;
             } catch (Throwable th) {
-                outcome = ResultKt.createFailure(th);
+                lookupOutcome = ResultKt.createFailure(th);
             }
-            // Segmenter's return value counts as success; only a caught throwable becomes a
-            // Result.Failure and is logged.
-            Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-            if (error != null) {
-                Log.w("VoiceCorrectionEngine", "warmUp failed", error);
+            logFailure("lookup", lookupOutcome);
+            Object segmenterOutcome;
+            try {
+                segmenterOutcome = Segmenter.INSTANCE.warmUp("预热");
+            } catch (Throwable th) {
+                segmenterOutcome = ResultKt.createFailure(th);
             }
+            logFailure("segmenter", segmenterOutcome);
         }
         return Unit.INSTANCE;
     }
+
+    private static void logFailure(String step, Object outcome) {
+        // Segmenter's return value counts as success; only a caught throwable becomes a
+        // Result.Failure and is logged.
+        Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+        if (error != null) {
+            Log.w("VoiceCorrectionEngine", "warmUp failed (" + step + ")", error);
+        }
+    }
 }
